Removing the CA initialisation file always stops to ask a yes/no question, so it cannot run where nobody is there to answer, such as a scripted or web-driven setup. Let the calling code decide beforehand whether init.xml is deleted or kept as init.xml.bak, with no question asked in that case. Callers that decide nothing must still be prompted exactly as today.

The fate of init.xml hangs entirely on one call inside deleteInitFile. The condition negates ConfigTool.getYesOrNo for the ca.console.init_del_initfile prompt, whose default is "Y", and a false answer leads to the backup branch. The object has no other input for that decision, so code that already knows what it wants still has to go through the question. The ca.console prefix of the message key suggests that the helper probably reads from a terminal, which is a poor fit for an unattended run. This class is also used away from a terminal: the web console code constructs an InitServer with "root" and calls initRootCert on it.

I want the decision to be something a caller can state on the object before the cleanup starts. The class already works this way for its other choice, useKey, which is a field with a setter, so a second setting next to it will look familiar. The alternative is a variant of deleteInitFile that takes the answer as an argument. With that shape the prompt would naturally move into the old method, ahead of the BEGIN log entry and the start of the timing, and I would rather leave that sequence alone for people who still use the prompt.

The setting needs three states, because "nobody has decided" differs from both answers. A plain boolean would force one of the answers on every existing caller, so I use a Boolean whose null value means ask. Null is the initial value, and passing null to the setter goes back to asking. The prompt text and its "Y" default stay as they are, and nothing that runs today picks up a new result unless it calls the setter.

Take an operator who answers no, so getYesOrNo returns false. Today the condition is true and the backup branch is entered; with nothing set, the new code computes keep as true from the same call and enters the same branch. Now take a caller that wants the file kept and has nobody to answer. Today the prompt is still issued and the outcome depends on whatever the helper returns. With the setting at TRUE, keep is true and getYesOrNo is never called. With FALSE, keep is false, the backup branch is skipped, and again there is no question.

The existing comment ties the backup solely to the prompt's answer, which stops being accurate, so it has to be reworded; its explanation of why an older backup is removed first still holds. Tests should pin down that both fixed choices reach their branch without the prompt helper being called, that TRUE replaces an existing init.xml.bak, and that an untouched object, or one set back to null, still asks. The path is relative to the working directory, so such tests need a scratch directory of their own.

@@ -38,6 +38,11 @@
 	 * checks the key file.
 	 */
 	boolean useKey = false;
+	/**
+	 * What deleteInitFile does with init.xml: TRUE keeps it as init.xml.bak, FALSE deletes it, and
+	 * null asks with the delete prompt.
+	 */
+	private Boolean keepInitFile = null;
 	private ExtCAConfigBean caConfig;
 	private ExtCAKeyStoreConfigBean extkeyStoreConfig;
 	private String Subject;
@@ -162,10 +167,17 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 		File file = new File("./config/ca/init.xml");
-		// If getYesOrNo returns false for the delete prompt (default "Y"), init.xml is kept as
-		// init.xml.bak. Any older backup is removed first so the rename does not meet an existing
-		// target.
-		if (!ConfigTool.getYesOrNo(sm.getString("ca.console.init_del_initfile"), "Y")) {
+		// A choice made through setKeepInitFile is used without asking. Otherwise the delete prompt
+		// (default "Y") decides, and init.xml is kept if getYesOrNo returns false.
+		boolean keep;
+		if (keepInitFile != null) {
+			keep = keepInitFile.booleanValue();
+		} else {
+			keep = !ConfigTool.getYesOrNo(sm.getString("ca.console.init_del_initfile"), "Y");
+		}
+		// A kept init.xml becomes init.xml.bak. Any older backup is removed first so the rename
+		// does not meet an existing target.
+		if (keep) {
 			File tmp = new File("./config/ca/init.xml.bak");
 			if (tmp.exists()) {
 				tmp.delete();
@@ -187,4 +199,13 @@
 	public void setUseKey(boolean useKey) {
 		this.useKey = useKey;
 	}
+
+	/**
+	 * Decides beforehand what deleteInitFile does, so that it can run with nobody there to answer
+	 * the delete prompt. TRUE keeps init.xml as init.xml.bak, FALSE deletes it, and null, the
+	 * initial value, brings the prompt back.
+	 */
+	public void setKeepInitFile(Boolean keepInitFile) {
+		this.keepInitFile = keepInitFile;
+	}
 }
